The scan can be limited to chosen folders, and there is already a way to list and remove them, but nothing in the database layer can add one. The folder list can therefore only ever shrink. Please add a way to register a folder for scanning. Adding the same folder twice should not create a second entry, even if it is written as "/sdcard/Movies/" and then as "/sdcard//Movies". Removing a folder should also work however the caller spells the path.

The directories table has a single TEXT primary key, path. getMediaDirs turns every stored row into a File. An empty result means the scan covers everything. removeDir deletes a row only when the stored text matches the argument exactly. No method in this class inserts into the table, so the restriction the comment describes can never be set up through the manager. The exact-text match also makes a new insert path fragile. If the stored text and the caller's text differ by a trailing slash or a doubled separator, the row stays behind.

The fix is a public addDir(String path) that stores paths in one canonical form. removeDir will use that same form. I pass the path through a small private helper that returns new File(path).getAbsolutePath(). java.io.File already drops duplicate and trailing separators when it is constructed, and getAbsolutePath resolves a relative path. The stored text therefore has the same shape that getMediaDirs hands back as a File. MediaLibrary already calls removeDir with file.getAbsolutePath(), which is in that form, so normalizing inside removeDir changes nothing for it. I prefer a shared helper over normalizing only on insert. Otherwise removeDir("/sdcard/Movies/") would still miss a row that addDir stored as "/sdcard/Movies".

For duplicates I use insertWithOnConflict with CONFLICT_IGNORE. Because path is the primary key, a second add of the same folder simply does nothing. CONFLICT_REPLACE would also work, but it deletes and reinserts the row for no gain. I keep addDir void rather than returning whether the folder was new. The return value of an ignored insert is not reliable enough across platform versions to build a boolean on. A separate existence query would cost more than the feature needs. Unlike addTaskRotate, a failed insert is reported by an exception rather than by the platform's return value, and that exception is not caught here.

Examples. Today there is no way to add "/sdcard/Movies/" at all. A row stored with that exact text could only be removed by passing the identical string, so removeDir("/sdcard/Movies") deletes nothing. With the new code, addDir("/sdcard/Movies/") stores "/sdcard/Movies", and a later addDir("/sdcard//Movies") is ignored. getMediaDirs then returns exactly one File, /sdcard/Movies. removeDir("/sdcard/Movies/") deletes that row, and getMediaDirs returns an empty list again.

Edge cases: a relative path such as "Movies" is resolved against the process working directory. That is probably "/" on the device, so it becomes "/Movies"; callers should pass absolute paths anyway. Rows written by some older route with a trailing slash would no longer match a normalized removeDir argument. No such writer exists in this class, so this is probably not a concern, but it is worth checking. A test should add the same folder in two spellings and assert that getMediaDirs has size 1. It should then call removeDir with a trailing slash and assert that the list is empty. I also update the getMediaDirs comment to say where the rows come from.

@@ -222,7 +222,18 @@
     }
 
     /**
-     * Empty means that the scan is not restricted to any folder.
+     * Adds a folder to the scan list. The path is stored in the absolute form File gives, without
+     * duplicate or trailing separators, so different spellings of one folder share a single row.
+     */
+    public void addDir(String path) {
+        ContentValues values = new ContentValues();
+        values.put("path", dirKey(path));
+        // path is the primary key, so a folder that is already listed is left as it is.
+        mDb.insertWithOnConflict("directories", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * The folders added with addDir. Empty means that the scan is not restricted to any folder.
      */
     public List<File> getMediaDirs() {
         List<File> dirs = new ArrayList<File>();
@@ -234,8 +245,14 @@
     }
 
     public void removeDir(String path) {
-        // Matches the stored path text exactly.
-        mDb.delete("directories", "path=?", new String[]{path});
+        // The path is normalized the same way addDir stores it before the exact text match.
+        mDb.delete("directories", "path=?", new String[]{dirKey(path)});
+    }
+
+    private static String dirKey(String path) {
+        // File drops duplicate and trailing separators; getAbsolutePath resolves a relative path
+        // against the working directory.
+        return new File(path).getAbsolutePath();
     }
 
     public void addTaskRotate(String mrl, String outputdir, String tempOriginal, String tempDestination) {
